Switching the numbers row or the key borders on or off in settings only saves the choice. A keyboard that is already running is told nothing, so it can go on showing the old look until something else makes it redraw. The sentence capitalization switch already refreshes the running keyboard straight away, so the switches behave inconsistently. Please make the numbers row and key borders switches refresh a running keyboard in the same way, right after the choice is saved. When no keyboard is running they should still just save. Sentence capitalization must keep working as it does now.

The listener handles every switch on the settings screen, and each case writes one boolean preference. For ids 2 and 5, that write is all that happens: `show_numbers_row` or `show_key_borders` is stored with `apply()` and the case ends. The comment in case 5 says so outright, noting that unlike case 4 it touches no running keyboard state. The gap is therefore a plain property of the code, and a user would see it as a switch that appears to do nothing for a while.

Case 4 shows what a full treatment looks like. After storing its flag and setting shift, it finishes with three steps on the view held by `SimpleKeyboardIME.instance`: `setupKeyboard(null)`, then `refreshKeys()`, then `invalidate()`. Its comment says these run for both values of the switch. Nothing in those three steps is about capitalization. They simply tell a live keyboard to set itself up and draw again, which is what the numbers row and the borders are missing.

The numbers row and the borders are the two remaining settings that change what the keyboard looks like. Popup, sound and vibration concern what happens on a key press, so the keyboard probably consults them at that moment, and a redraw would gain nothing. I leave ids 0, 1 and 3 storing their flag only, and I write the split down in the description of `settingId`, so that the next person to add an id has to decide which group it belongs to.

The simplest route would be to copy the three steps into cases 2 and 5. Each copy is more than twenty lines of nested null checks, and three copies would drift apart sooner or later. I prefer to move the sequence into one private static method, `refreshLiveKeyboard`, and have cases 2, 4 and 5 call it. It needs no state from the listener, because the service is reached through a static field, so static is the honest signature for it.

Another route would be for the service to watch the preferences itself and redraw when a key changes. That would also cover writes made elsewhere, but it moves the responsibility into another class and needs registration and cleanup tied to the service's lifetime. For two switches, following the pattern that case 4 already sets is the smaller and more predictable step.

Order matters. The refresh has to come after the preference write, otherwise the view could read the old value and draw the old look again. `apply()` changes the in-memory preferences before it returns and only the disk write is deferred, so a read through the same preferences during the refresh gets the new value. In cases 2 and 5 the call therefore sits directly after the write. In case 4 it stays where the steps are today, after shift is set, because the redraw has to reflect the shift state as well.

Take id 2 with the switch turned on while a service with a view exists. Today `show_numbers_row` becomes true and the view receives no call at all. With the change, `show_numbers_row` still becomes true, and the view then receives `setupKeyboard(null)`, `refreshKeys()` and `invalidate()`, in that order. Now take id 5 with the switch turned off while `SimpleKeyboardIME.instance` is null. Today `show_key_borders` becomes false and nothing else happens. With the change the result is identical, since each of the three steps finds no service and is skipped.

I keep the null handling exactly as case 4 has it. Each step reads `SimpleKeyboardIME.instance` again and checks both the service and its `keyboardView`. A single read at the top would be shorter and probably equivalent, since this callback runs on the main thread. However, the move should not alter anything for the capitalization switch, and repeating the read keeps the behaviour the same even if one of the steps were to replace the service or its view. A service that exists but has no view yet is covered by the same checks.

What I cannot settle from this class alone is how much `setupKeyboard(null)` rebuilds. It probably rereads the visual settings, which would be enough for the borders. The numbers row may also depend on how the key layout is loaded, so it still has to be checked on a device that a visible keyboard gains or loses the row after this refresh. If it does not, the missing piece belongs in the view's setup, and this listener would already be calling it at the right moment.

For callers nothing changes in form. The settings screen builds one listener for each id from 0 to 5 and passes itself as the callback, and the constructor, the ids and the preference keys all stay as they are. The one difference to notice is that ids 2 and 5 now reach the running keyboard. A programmatic change of the switch would trigger the refresh too, but that costs one extra redraw and does no harm.

Two comments would become false and have to follow. The header says that only id 4 pushes its change into the live service, so it must now name 2, 4 and 5 and keep the point that id 4 also handles shift. The remark in case 5 about touching no running state has to give way to one that says why the refresh is there. The explanation of the three steps moves with them into the description of the new method, where it serves all three cases.

A test should put a service with a mocked view into `SimpleKeyboardIME.instance`, drive ids 2, 4 and 5 with both true and false, and verify the stored value and the three view calls in order. It should repeat ids 2 and 5 with a null instance and with a null view, expecting only the stored flag and no exception. Ids 0, 1 and 3 deserve a check that the view gets no call. Since the field is static, the test must reset it afterwards so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Persists a settings toggle to shared preferences, with the setting picked by an integer id fixed
  * at construction. Ids 0 to 5 each write one boolean key through AppUtils.getPrefs, casting the
- * stored callback to AppSettingsActivity. Id 4 also pushes the change into the live keyboard
- * service through the static SimpleKeyboardIME.instance. Any other id casts the callback to a Chip
+ * stored callback to AppSettingsActivity. Ids 2, 4 and 5 also refresh the live keyboard, reached
+ * through the static SimpleKeyboardIME.instance, so that the change shows at once; id 4 sets the
+ * shift state of that keyboard before the refresh. Any other id casts the callback to a Chip
  * instead, so id and callback type must be paired correctly when the listener is built, or the
  * cast throws ClassCastException.
  */
@@ -27,7 +28,8 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the key that is written: 0 popup, 1 sound, 2 numbers row, 3 vibrate, 4 sentence
-     * capitalization, 5 key borders.
+     * capitalization, 5 key borders. Ids 2, 4 and 5 change how the keyboard looks, so they also
+     * refresh a running one; 0, 1 and 3 only store their flag.
      */
     public final int settingId;
     /**
@@ -39,6 +41,38 @@
     public SettingsCheckListener(KeyEvent.Callback callback, int settingId) {
         this.settingId = settingId;
         this.target = callback;
+    }
+
+    /**
+     * Makes a running keyboard show a setting that has just been stored: setupKeyboard(null), then
+     * refreshKeys(), then invalidate() to request a redraw of the keyboard view. Call it after the
+     * preference is written, so that the view reads the new value. Does nothing when no
+     * SimpleKeyboardIME instance exists or it has no keyboard view.
+     */
+    private static void refreshLiveKeyboard() {
+        // Each step reads SimpleKeyboardIME.instance afresh, so a service or view that is absent
+        // at any step only skips that step.
+        SimpleKeyboardIME simpleKeyboardIME = SimpleKeyboardIME.instance;
+        if (simpleKeyboardIME != null) {
+            MyKeyboardView myKeyboardView = simpleKeyboardIME.keyboardView;
+            if (myKeyboardView != null) {
+                myKeyboardView.setupKeyboard(null);
+            }
+        }
+        SimpleKeyboardIME simpleKeyboardIME2 = SimpleKeyboardIME.instance;
+        if (simpleKeyboardIME2 != null) {
+            MyKeyboardView myKeyboardView2 = simpleKeyboardIME2.keyboardView;
+            if (myKeyboardView2 != null) {
+                myKeyboardView2.refreshKeys();
+            }
+        }
+        SimpleKeyboardIME simpleKeyboardIME3 = SimpleKeyboardIME.instance;
+        if (simpleKeyboardIME3 != null) {
+            View keyboardView = simpleKeyboardIME3.keyboardView;
+            if (keyboardView != null) {
+                keyboardView.invalidate();
+            }
+        }
     }
 
     @Override
@@ -65,6 +99,8 @@
                 AppSettingsActivity appSettingsActivity3 = (AppSettingsActivity) callback;
                 Intrinsics.checkNotNullParameter(appSettingsActivity3, "this$0");
                 AppUtils.getPrefs(appSettingsActivity3).prefs.edit().putBoolean("show_numbers_row", z).apply();
+                // The row is part of the visible layout, so a running keyboard is refreshed too.
+                refreshLiveKeyboard();
                 break;
             case 3:
                 AppSettingsActivity appSettingsActivity4 = (AppSettingsActivity) callback;
@@ -124,36 +160,16 @@
                         }
                     }
                 }
-                // Runs for both values of z, after shift is set: setupKeyboard(null), then
-                // refreshKeys(), then invalidate() to request a redraw of the keyboard view.
-                SimpleKeyboardIME simpleKeyboardIME6 = SimpleKeyboardIME.instance;
-                if (simpleKeyboardIME6 != null) {
-                    MyKeyboardView myKeyboardView3 = simpleKeyboardIME6.keyboardView;
-                    if (myKeyboardView3 != null) {
-                        myKeyboardView3.setupKeyboard(null);
-                    }
-                }
-                SimpleKeyboardIME simpleKeyboardIME7 = SimpleKeyboardIME.instance;
-                if (simpleKeyboardIME7 != null) {
-                    MyKeyboardView myKeyboardView4 = simpleKeyboardIME7.keyboardView;
-                    if (myKeyboardView4 != null) {
-                        myKeyboardView4.refreshKeys();
-                    }
-                }
-                SimpleKeyboardIME simpleKeyboardIME8 = SimpleKeyboardIME.instance;
-                if (simpleKeyboardIME8 != null) {
-                    View keyboardView = simpleKeyboardIME8.keyboardView;
-                    if (keyboardView != null) {
-                        keyboardView.invalidate();
-                        break;
-                    }
-                }
+                // Runs for both values of z, after shift is set, so the redraw shows the new state.
+                refreshLiveKeyboard();
                 break;
             case 5:
                 AppSettingsActivity appSettingsActivity6 = (AppSettingsActivity) callback;
                 Intrinsics.checkNotNullParameter(appSettingsActivity6, "this$0");
-                // Only stores the flag; unlike case 4, it touches no running keyboard state.
                 AppUtils.getPrefs(appSettingsActivity6).prefs.edit().putBoolean("show_key_borders", z).apply();
+                // Borders are drawn by the keyboard view, so a running keyboard is refreshed too;
+                // unlike case 4, shift is left alone.
+                refreshLiveKeyboard();
                 break;
             default:
                 // Any other id is material's own chip forwarding, which the app never builds; the
